On the series detail screen, the session list jumps back to the top every time the series is loaded again. Someone who has scrolled far down a long series and pulls to refresh, or whose series reloads after a finished session, has to find their row again. The list should stay where the user left it when the same series comes back with the same sessions in the same order. When the series is a different one, or its sessions have changed, the list should behave as it does today. Nothing else on the screen should change.

Each success hands the meditations list a brand new adapter, and the comment beside that step says so: the adapter is replaced on every success so that it reflects the latest series. A RecyclerView that receives a new adapter drops its laid-out rows and lays out again from the first position. Nothing here reads the scroll position beforehand or puts it back, so each reload costs the user their place.

The cheapest-looking cure is to stop replacing the adapter and update the existing one. That would need a way to push a new series into SeriesAdapter, and I know of none I can rely on from here. The adapter is also built from values taken at the moment of the success, so keeping an old one risks stale rows. I prefer to leave the replacement alone and carry the scroll state across it.

RecyclerView's layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. This keeps the exact offset, which scrollToPosition with a row number would not, and it does not tie this code to a particular layout manager class. The state has to be read before the adapter is swapped and restored after it, so the work falls into two small steps around the existing assignment.

Restoring blindly would be wrong, though. The saved state is only a position, and a position means something only if the rows are the same. If the sessions are reordered, or one is inserted near the top, the old position points at a different session, and landing there is more confusing than starting at the top. So I remember the series that was last shown and compare it with the one that has just arrived. The state is kept only when the series ids match and the session ids match in the same order.

Two concrete cases show the difference. Suppose series 7 has sessions 1 to 12 and the user has scrolled so that row 9 is the first one on screen. A refresh brings series 7 with the same twelve ids. Today the list goes back to row 0; with the check in place the ids match, the state is saved, and the list lays out at row 9 with the same offset. Now suppose series 7 has sessions 1, 2, 3 and comes back as 1, 3, 2. The two id lists differ, no state is taken, and the list starts at the top exactly as it does now.

Progress must not count as a difference. After a finished session the reloaded series probably carries new completion counts, and that is precisely when the user wants to return to the row they were on. Comparing whole Series objects could treat such a reload as a new list, depending on how equality is defined there, so I compare only ids. A null series id is treated as unknown: two series that both lack an id are not assumed to be the same, and the list starts over.

The first success needs care too. No series is remembered yet, so there is no state to take and the layout manager is not touched. That matters when the activity is recreated, because the view system may be holding its own saved position for the list, and pushing an empty state over it would be a regression. A null result therefore means leave the list alone rather than scroll to the top.

The timing of the read is deliberate. I take the state when the success arrives, not when loading begins, because the user can go on scrolling while the spinner turns. Two successes in quick succession should also be safe with a LinearLayoutManager, since it hands back a state that is still waiting to be applied; I would confirm that on the layout manager this screen really uses.

The remembered series lives in the collector, so it lasts only as long as that instance does. If the screen starts collecting again with a fresh collector, the first success there behaves like a first load. I accept that limit, because the alternative is new state on the activity or a tag on the view, and both reach further than this need justifies. The constructor keeps its single activity parameter, and the description at the top of the file has to mention the kept position.

A test should emit a success, scroll the list, emit the same series again and check the first visible row and its offset. It should repeat this with changed progress but equal session ids, and expect the same place. Reordered sessions, a different series id and a null id should each start at the top, and a single first success should never call onRestoreInstanceState on the layout manager from this code.

@@ -1,15 +1,18 @@
 /*
  * Drives the series detail screen from the series fetch flow. Loading turns the refresh spinner
  * on, and an error turns it off and shows an error dialog. A success turns the spinner off, loads
- * the background image and builds a fresh SeriesAdapter wired to the screen's callbacks. When the
- * activity's sessionCompleted flag is set, a success also re-counts progress, logs and tracks the
- * started and completed milestones, and opens the finished screen, then clears the flag.
+ * the background image and builds a fresh SeriesAdapter wired to the screen's callbacks. If it
+ * brings the series already shown, with the same sessions, the list keeps its scroll position.
+ * When the activity's sessionCompleted flag is set, a success also re-counts progress, logs and
+ * tracks the started and completed milestones, and opens the finished screen, then clears the
+ * flag.
  * ChallengeLoadState emissions are ignored.
  */
 package com.briroria.tappingsolution.screens.series
 
 import app.analytics.FirebaseEventTracker
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,10 @@
 class SeriesStateCollector(
     private val activity: SeriesActivity,
 ) : FlowCollector<UseCase> {
+    // The series behind the current adapter, or null until the first success. It tells a reload of
+    // the same list from a list whose rows have changed.
+    private var shownSeries: Series? = null
+
     override suspend fun emit(value: UseCase) {
         when (value) {
             is ChallengeLoadState -> Unit
@@ -44,6 +51,9 @@
                     // A success is expected to carry a Series; any other payload fails the cast.
                     val series = value.data as Series
                     binding.backgroundImageView.load(series.imageUrl)
+                    // Read before the adapter is replaced, since a new adapter starts at the top.
+                    val keptScrollState =
+                        scrollStateToKeep(binding.meditationsRecyclerView, series)
                     // The adapter is replaced on every success, so it reflects the latest series.
                     // Its arguments are positional and must stay in the order SeriesAdapter's
                     // constructor expects. The kind numbers pick the action: SeriesCallbacks 4
@@ -76,6 +86,13 @@
                             SeriesActionCallbacks(this, 6),
                             SeriesCallbacks(this, 3),
                         )
+                    // Without a kept state, on a first load or a changed list, the layout manager
+                    // is left alone.
+                    keptScrollState?.let { scrollState ->
+                        binding.meditationsRecyclerView.layoutManager
+                            ?.onRestoreInstanceState(scrollState)
+                    }
+                    shownSeries = series
                     // The flag is processed once per completed session and cleared at the end, so
                     // a later refresh does not count and log again.
                     if (sessionCompleted) {
@@ -159,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of [list] if [loaded] has the same rows as the series shown now, or
+     * null if there is no series yet or the saved position would point at a different session.
+     */
+    private fun scrollStateToKeep(list: RecyclerView, loaded: Series): Parcelable? {
+        val shown = shownSeries ?: return null
+        if (!hasSameSessions(shown, loaded)) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Compares ids only, so that changed progress still counts as the same list. A series without
+     * an id never matches.
+     */
+    private fun hasSameSessions(shown: Series, loaded: Series): Boolean {
+        if (loaded.seriesId == null || shown.seriesId != loaded.seriesId) {
+            return false
+        }
+        val shownIds = shown.sessions?.map { session -> session.sessionId }
+        val loadedIds = loaded.sessions?.map { session -> session.sessionId }
+        return shownIds == loadedIds
+    }
 }
